Light fades do not always stop on the value they were given. When the fade time is not a whole number of update intervals, both the color and the scale run past the target and stay there. A fade time of zero or less does not reach the target either. Every fade should finish exactly on its requested color or scale, because the wrong value remains after the fade ends.

Both fades work the same way. The setter scales the distance to the target by fUpdateTime / fade time, and each tick adds that fixed step and the same fraction to a progress value. The tick clamps the progress value to 1 but still adds the whole step. The fraction and the distance therefore disagree on the last tick whenever the fractions do not sum to exactly 1. The 0..1 clamp on the color channels only hides this for targets at the ends of the range, and the scale has no such clamp.

Take a red channel going from 0.2 to 0.6 over 0.12 with an interval of 0.05. The fraction is about 0.4167 and the step about 0.1667, so three ticks run and red ends at 0.7. A scale going from 1 to 2 over the same time ends at 2.25. If the last tick adds only the share that is left, progress stands at about 0.8333 before it. The remaining 0.1667 is 0.4 of a full step, so red gets about 0.0667 and lands on 0.6, and the scale lands on 2. The same rule covers rounding: if the sum sits just under 1 after the expected ticks, the extra tick adds a tiny remainder instead of another full step.

Rounding the fade time up to whole ticks in the setters is the other obvious route. I prefer the tick methods, because rounding would still leave the sum of floats free to fall just short of 1 and trigger one more full step. Storing the target would also work, but it would probably mean another field in the saved fade state, and the remaining share already follows from the progress value and the step. I scale a copy of the increment, so vColorInc and vScaleInc keep their per-tick meaning.

A fade time of zero needs separate care, since the division gives an infinite step. Today red going from 0.2 to 0.6 is clamped to 1.0, and a channel already on its target becomes NaN. Scaling an infinite step down cannot rescue that, so the setters have to raise any time below fUpdateTime to fUpdateTime, in the field as well as the parameter, before the step is derived. The fraction is then 1 and a single tick adds the full distance of 0.4. A negative time, which now drives progress downwards and never finishes, also becomes a one-tick fade.

The comment on the channel clamp blames uneven steps for overshoot, so it has to be reworded. The callers I know of set color and scale directly, without a fade time, so they are unaffected. A test should pin the final color and scale for times of 0.12, 0.02, 0 and 1.0, rising and falling, and check that the tick is unscheduled once progress reaches 1.

@@ -72,6 +72,9 @@
 		{
 			GameObject.CrashLogError("[LightObject.SetColor] Error! LighObject was not created in engine !");
 		}
+		// A fade shorter than one tick, zero included, is done in a single full step.
+		if ( fDestColorTime < fUpdateTime )
+			this.fDestColorTime = fDestColorTime = fUpdateTime;
 		// Example: current red 0.2, target 1.0, time 1.0, interval 0.05 gives a step of 0.8 * 0.05
 		// = 0.04, reached in 20 ticks.
 		vColorInc.Mul( fUpdateTime / fDestColorTime );
@@ -79,14 +82,20 @@
 	}
 	protected void SetColorExe()
 	{
-		fDestColorT += fUpdateTime / fDestColorTime;
-		// Clamping makes the equality test below succeed even if rounding leaves the summed
-		// fractions just under or over 1.
-		if ( fDestColorT > 1.0f )
+		float fStep = fUpdateTime / fDestColorTime;
+		Vector vStep = new Vector( vColorInc );
+		// The last tick adds only the share of the step that is left, so the fade ends on its
+		// target. Progress is then set to exactly 1 for the equality test below.
+		if ( fDestColorT + fStep < 1.0f )
+			fDestColorT += fStep;
+		else
+		{
+			vStep.Mul( ( 1.0f - fDestColorT ) / fStep );
 			fDestColorT = 1.0f;
+		}
 		Vector vCurColor = GetColor();
-		vCurColor.Add( vColorInc );
-		// Each channel is clamped to 0..1, so overshoot from an uneven step never leaves that
+		vCurColor.Add( vStep );
+		// Each channel is clamped to 0..1, so rounding or an out-of-range target never leaves that
 		// range.
 		if ( vCurColor.fX < 0.0f )
 			vCurColor.fX = 0.0f;
@@ -115,6 +124,9 @@
 		vScaleCurr = GetScale();
 		vScaleInc = new Vector( fDestScale, fDestScale, fDestScale );
 		vScaleInc.Sub( vScaleCurr );
+		// A fade shorter than one tick, zero included, is done in a single full step.
+		if ( fDestScaleTime < fUpdateTime )
+			this.fDestScaleTime = fDestScaleTime = fUpdateTime;
 		// Example: scale 1, target 2, time 0.5, interval 0.05 gives a step of 0.1 per axis over 10
 		// ticks.
 		vScaleInc.Mul( fUpdateTime / fDestScaleTime );
@@ -122,12 +134,19 @@
 	}
 	protected void SetScaleExe()
 	{						
-		fDestScaleT += fUpdateTime / fDestScaleTime;
-		if ( fDestScaleT > 1.0f )
+		float fStep = fUpdateTime / fDestScaleTime;
+		Vector vStep = new Vector( vScaleInc );
+		// as in SetColorExe, the last tick adds only the share of the step that is left
+		if ( fDestScaleT + fStep < 1.0f )
+			fDestScaleT += fStep;
+		else
+		{
+			vStep.Mul( ( 1.0f - fDestScaleT ) / fStep );
 			fDestScaleT = 1.0f;
+		}
 		// undo the current scale before applying the next step
 		SetScale( 1.0f / vScaleCurr.fX, 1.0f / vScaleCurr.fY, 1.0f / vScaleCurr.fZ );
-		vScaleCurr.Add( vScaleInc );
+		vScaleCurr.Add( vStep );
 		SetScale( vScaleCurr );
 		if ( fDestScaleT == 1.0f )
 			DisableCallMethod("SetScaleExe");
